The refused-cancel test for an accepted takeaway order can pass or fail for the wrong reasons. Its toast check reads whichever toast was shown last, even one from earlier in the test. The dial-button checks share one drained queue of started intents, and the shop phone is read from backend state without the lock used everywhere else. The screen is never checked after the refusal. A missing dialog shows up as a bare null pointer. The test should tie each check to the action it covers, so a pass means the refusal really happened and a failure names its cause.

The second test, acceptedOrderIsNotCancelledByTheUser, moves an order to status 5 and opens its detail screen. It clicks the shop and rider phone buttons and then tries to cancel. Three of its checks do not really pin down what they claim.

The toast check is the weakest. After submitCancel the test compares ShadowToast.getTextOfLatestToast() with 商家已接单，请联系商家取消. That call returns the most recent toast shown so far, not a toast caused by the cancel attempt. Suppose the screen showed that same text earlier in the test, or a helper raised it while opening the detail. If the refusal then shows no toast at all, the assertion still passes. Nothing in the test clears toasts before the cancel, so the check cannot tell "the refusal toasted" apart from "something toasted at some point".

The fix is to call ShadowToast.reset() right before submitCancel. That drops every toast shown so far. I also assert that ShadowToast.shownToastCount() is above zero, so a missing toast fails with the message "no toast after the refused cancel" and not with a comparison against null. Then the existing text assertion stays exactly as it is. The reset goes before submitCancel rather than between its tap and its submit. The refusal might toast on the 取消订单 tap or on the dialog's submit, and clearing before both covers either. I leave the backend check of status 5 in place.

The intent checks have a similar weakness. Today the test drains AppDriver.nextStarted() once, clicks btnPhone, and reads one started intent. It then clicks btnRider and reads the next one, with no drain in between. If the shop button ever started two intents, the rider assertion would read the leftover. It would then report that the rider button dialled the shop's number, blaming the wrong button. And if a click started nothing, getDataString() runs on null and the failure is a NullPointerException with no hint of which button failed.

I move the drain, click and read into a small private helper that takes the activity and a view id. It drains first, clicks, takes the next started intent, asserts it is not null with a message naming the view id, and returns it. Both phone checks then go through it. Each assertion sees only what its own click started. The drain loop the test has today moves into the helper, so nothing about the intent queue is lost. The helper returns an Intent, because the test already calls getDataString() on what nextStarted() returns. That needs an import of android.content.Intent.

I considered checking the intent's action as well. I cannot tell from this test whether the screen uses a dial or a call action, and the tel: data is what the test has always pinned. So I leave the action alone rather than guess.

The shop phone check reads backend.state.shop("1") outside any lock. Everywhere else this test touches backend state, including writing the rider fields a few lines earlier, it does so inside synchronized (backend.state). The backend is probably serving the app on another thread, so an unlocked read is a real race, however unlikely to bite. I read the phone into a local inside a synchronized block and build the expected "tel:" string from that local. The expected value does not change. Only how it is read changes.

The test also never looks at the screen after the refusal. It checks that the backend still holds status 5. But a screen that flipped itself to 订单已取消 while the backend refused would pass today, and that is exactly the confusing state a user must not see. After the cancel attempt I collect AppDriver.texts(detail) once. I assert that it still contains 商家已接单 and does not contain 订单已取消, passing the text list as the message the way the first test does. That needs assertFalse imported. While there, I give the earlier 商家已接单 assertion the same text-list message. It only makes a failure readable and loosens nothing.

The dialog lookups are the last place. submitCancel finds OrderCancelDialog by its class name as tag. The comment there admits that a miss makes the cast yield null and the next line throw. For the refused path this matters. If the screen ever refused at the tap, before showing the dialog, the test would die inside submitCancel with a NullPointerException on requireView(). It would say nothing about why. An assertNotNull with "the cancel dialog did not open" turns that into a clear failure. I rewrite the comment to match. The first test's OrderStatusDialog lookup has the same shape, so it gets the same assertNotNull, which makes a missing status flow fail by name too.

Two examples show the difference. Take a run where opening the detail produced the refusal text as a toast and the cancel itself toasts nothing. Today getTextOfLatestToast() returns the earlier toast and the test passes. With the reset in front of submitCancel, the count is 0 and the test fails on "no toast after the refused cancel". Now take a shop button that starts two intents, the second one with the shop's tel: data. Today the rider check compares tel:13700001111 with that leftover and fails, pointing at the rider. With the helper, the drain before the rider click discards the leftover, and the rider check reads only the rider button's own intent.

Nothing shared by both tests changes in behaviour for a working app. openDetail is untouched. submitCancel still taps, finds the dialog and submits without choosing, so the first test's stored reason stays 不想要了. The only difference there is the clearer failure when the dialog is missing. The first test's assertions on status 3, the reason and the status-flow text all stay. For a correct screen every new assertion holds: a toast is shown after the reset, each phone click starts one intent, and the screen keeps 商家已接单. So both tests keep passing and only fail where they should.

@@ -12,9 +12,12 @@
 import static com.cyvilor.youpinapp.ui.order.OrderFixtures.ordersTab;
 import static com.cyvilor.youpinapp.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,13 +50,27 @@
         return detail;
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent that the click started. Intents
+     * started before the click are drained first, so a leftover from an earlier click or from
+     * opening the screen cannot be mistaken for this one.
+     */
+    private static Intent startedByClick(Activity activity, int viewId) {
+        while (AppDriver.nextStarted() != null) { }
+        activity.findViewById(viewId).performClick();
+        Intent started = AppDriver.nextStarted();
+        assertNotNull("clicking view " + viewId + " started nothing", started);
+        return started;
+    }
+
     private static void submitCancel(Activity detail) {
         tap(detail.getWindow().getDecorView(), "取消订单");
         AppDriver.settle(300);
         // The dialog is found by its class name used as the fragment tag. If it is not found, the
-        // cast yields null and the next line throws.
+        // test fails here with a message instead of a bare null pointer on the click below.
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
                 .findFragmentByTag(OrderCancelDialog.class.getName());
+        assertNotNull("the cancel dialog did not open", dialog);
         // Submits without choosing, so the stored reason is whatever the dialog preselects. The
         // first test expects 不想要了.
         dialog.requireView().findViewById(R.id.tvSubmit).performClick();
@@ -86,6 +103,7 @@
         AppDriver.settle(300);
         DialogFragment flow = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
                 .findFragmentByTag(OrderStatusDialog.class.getName());
+        assertNotNull("the status dialog did not open", flow);
         View flowView = flow.requireView();
         assertTrue(AppDriver.findText(flowView, "订单已提交") != null);
     }
@@ -102,21 +120,31 @@
             o.addProperty("rider_mobile", "13700001111");
         }
         Activity detail = openDetail("共3件商品");
-        assertTrue(AppDriver.texts(detail).contains("商家已接单"));
+        assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("商家已接单"));
 
-        // The phone buttons dial the shop and the rider.
-        while (AppDriver.nextStarted() != null) { }
-        detail.findViewById(R.id.btnPhone).performClick();
-        // The shop button dials the phone stored for shop 1 in the backend state.
-        assertEquals("tel:" + backend.state.shop("1").get("phone").getAsString(), AppDriver.nextStarted().getDataString());
-        detail.findViewById(R.id.btnRider).performClick();
-        assertEquals("tel:13700001111", AppDriver.nextStarted().getDataString());
+        // The phone buttons dial the shop and the rider. Each click is checked against only the
+        // intent it started itself.
+        // The shop button dials the phone stored for shop 1 in the backend state, read under the
+        // same lock as every other read of that state.
+        String shopPhone;
+        synchronized (backend.state) {
+            shopPhone = backend.state.shop("1").get("phone").getAsString();
+        }
+        assertEquals("tel:" + shopPhone, startedByClick(detail, R.id.btnPhone).getDataString());
+        assertEquals("tel:13700001111", startedByClick(detail, R.id.btnRider).getDataString());
 
+        // Toasts shown before the cancel attempt are cleared, so the text checked below can only
+        // come from the refusal.
+        ShadowToast.reset();
         submitCancel(detail);
-        // The refused cancel shows this toast and leaves status 5 in place.
+        // The refused cancel shows this toast, leaves status 5 in place and keeps the screen on it.
+        assertTrue("no toast after the refused cancel", ShadowToast.shownToastCount() > 0);
         assertEquals("商家已接单，请联系商家取消", ShadowToast.getTextOfLatestToast());
         synchronized (backend.state) {
             assertEquals(5, o.get("order_status").getAsInt());
         }
+        List<String> after = AppDriver.texts(detail);
+        assertTrue(after.toString(), after.contains("商家已接单"));
+        assertFalse(after.toString(), after.contains("订单已取消"));
     }
 }
